PaymentPresenter leaves the payment screen without any update when a successful response is not shaped as expected. If loadPayments gets no usable "items", or one element that is not an object, the view never receives the list. If processPayment gets no "message", nothing is shown. The view should get its call in each of these cases: the usable payments, an empty list, or the fixed text "No message received". The five requests that report failure as an "error" object should also stop repeating that handling, while their results stay exactly as they are today.

The presenter's whole job is to turn each RestApi outcome into a call on paymentView. It returns nothing to its caller, so if a callback ends without calling the view, the screen has no other way to learn that the request has finished. I therefore judge each callback by one question: does every response it can receive lead to a view call?

Two success branches fail that test. In loadPayments, result.getJSONArray("items") throws JSONException when the key is absent or holds something other than an array. Inside the loop, itemsArray.getJSONObject(i) throws when an element is not an object. In both cases control leaves onSuccess before paymentView.onPaymentsLoaded(payments) runs. In processPayment, result.getString("message") is evaluated as the argument of showError, so a response without that key throws before showError is entered.

Where the exception goes depends on the code that invokes the callback. It may escape and crash the app, or RestApi may catch it and do something else, which still has to be checked. In either case this presenter should not rely on it. A response that arrived and parsed as a JSONObject is something onSuccess can answer by itself.

The other weakness is repetition. fetchPaymentInfo, fetchPaymentDetails, fetchPaymentMethods, fetchPaymentReceipt and checkPaymentStatus each write out an anonymous ResultCallback that passes the result through on success and builds a JSONObject with an "error" key on failure. The real differences are small: which view method is called, a prefix in fetchPaymentReceipt, and a different failure target in checkPaymentStatus. Those two exceptions matter to the view, yet they are buried among lines that are otherwise nearly identical.

I want a single private function, objectCallback, to build that callback. It takes onResult, an onFailure that defaults to onResult, and an errorPrefix that defaults to an empty string. The default for onFailure states the common rule directly: one view method receives both shapes. fetchPaymentInfo, fetchPaymentDetails and fetchPaymentMethods then pass only one lambda, and the two exceptional requests each show their one difference at the call.

The five requests must behave exactly as before, because PaymentActivity calls all of them and probably looks for the "error" key to tell the two shapes apart. Take the failure message "timeout". Today fetchPaymentInfo passes {"error":"timeout"} to onPaymentFailed. With objectCallback, the empty prefix joined to "timeout" gives the same text under the same key, and onFailure is the same lambda as onResult, so onPaymentFailed receives the same object.

The same message shows why the prefix needs its own parameter. fetchPaymentReceipt currently sends {"error":"error: timeout"} to onPaymentCreated, and the view may display or compare that text. Dropping the prefix would make the five requests more uniform, but it would also change what the user sees without anyone asking for it. I pass "error: " as errorPrefix, and the output stays character for character the same.

checkPaymentStatus needs a separate failure target. Its success goes to onPaymentStatusUpdated, while its failure goes to onPaymentDetailsLoaded. That looks odd, and it may even be a mistake, but the view may depend on it, so I keep it and pass two lambdas. The comment that explains the split stays beside the call, where a reader will need it.

loadPayments and processPayment keep their own callbacks. Their success branches do work of their own, one building a list and the other picking out a field, so pushing them through objectCallback would need extra parameters that serve only one caller each. Their problem lies in how they read the response, and that can be fixed where the reading happens.

For loadPayments I use the opt accessors of org.json, which the file already depends on. optJSONArray("items") gives null where getJSONArray would throw, and an empty JSONArray takes its place. optJSONObject(i) gives null for an element that is not an object, and the loop skips that element. With {"items":[{"id":"a"},null,{"id":"b"}]}, the present code throws at index 1 and the view gets nothing. The new code hands onPaymentsLoaded a list of two objects, a and then b, in the server's order. With an empty object as the response, the present code throws at once, and the new code delivers an empty list.

I considered wrapping the body in a try block that catches JSONException and then reports an empty list. That would guarantee the view call too, but it would throw away a and b in the example above because of the null between them. Showing the payments that can be read is more useful than showing none. The cost is that a skipped element leaves no trace, and that a response without "items" looks the same as an empty one. The comment above onPaymentsLoaded already admits that the view cannot tell an empty array from a failed request, so I extend it to cover an unusable "items" as well. Separating these cases would need something new in the view contract, which is a larger decision.

processPayment needs a text to show when "message" is missing. An empty string would technically call showError, but the user would probably see a blank notice. I use "No message received", which is true whatever the request was for and does not claim that the server accepted or rejected anything. That caution matters because ActivityConfirmPayment uses this method for "update_email", not only for payments. For {"status":"ok"}, getString throws today, while optString with the fallback shows the fixed text. For {"message":"Saved"}, both show "Saved".

One subtle case is a "message" that is present but not a string. On Android, getString and optString both coerce other values to text, so a number should come out the same under either accessor. The fallback applies only when there is no value for the key. I do not add a special rule for a present but empty message either, since that is what the server chose to send and it is shown today as it stands.

Tests can use a fake RestApi that captures the ResultCallback and a fake view that records its calls. For the five shared requests, each test should trigger success and failure and assert the view method and the exact "error" text, with the prefix in fetchPaymentReceipt and the split target in checkPaymentStatus as the most important cases. For loadPayments, the cases are a missing "items", an "items" that is a string, a mixed array, and a fully valid array that keeps its order. For processPayment, a present and an absent "message" are enough. These tests need Android's own org.json behaviour, because other implementations of that library may be stricter about coercing values in getString.

@@ -26,19 +26,7 @@
     ) {
         // Both outcomes reach paymentView.onPaymentFailed: the server object on success, or
         // {"error": message} on failure.
-        restApi.fetchV4ObjectLinkS2(url, params, object : ResultCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-               paymentView.onPaymentFailed(result)
-            }
-            override fun onError(errorMessage: String) {
-                // Handle error result
-                val result = JSONObject()
-                // Wraps the message so the view method keeps its JSONObject signature, e.g.
-                // "timeout" becomes {"error":"timeout"}.
-                result.put("error", errorMessage)
-                paymentView.onPaymentFailed(result)
-            }
-        })
+        restApi.fetchV4ObjectLinkS2(url, params, objectCallback({ paymentView.onPaymentFailed(it) }))
     }
 
     fun fetchPaymentDetails(
@@ -46,17 +34,7 @@
         params: Map<String, String>
     ){
         // Both outcomes reach onPaymentSucceeded, and only the "error" key separates them.
-        restApi.fetchV4ObjectY(url, params, object : ResultCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-               paymentView.onPaymentSucceeded(result)
-            }
-            override fun onError(errorMessage: String) {
-                // Handle error result
-                val result = JSONObject()
-                result.put("error", errorMessage)
-                paymentView.onPaymentSucceeded(result)
-            }
-        })
+        restApi.fetchV4ObjectY(url, params, objectCallback({ paymentView.onPaymentSucceeded(it) }))
     }
 
     fun fetchPaymentMethods(
@@ -65,17 +43,7 @@
     ){
         // Both outcomes reach onPaymentDetailsLoaded, which also receives the failures of
         // checkPaymentStatus.
-        restApi.fetchDefaultObjectH(url,params,object : ResultCallback<JSONObject>{
-            override fun onSuccess(result: JSONObject) {
-                paymentView.onPaymentDetailsLoaded(result)
-            }
-            override fun onError(errorMessage: String) {
-                // Handle error result
-                val result = JSONObject()
-                result.put("error", errorMessage)
-                paymentView.onPaymentDetailsLoaded(result)
-            }
-        })
+        restApi.fetchDefaultObjectH(url, params, objectCallback({ paymentView.onPaymentDetailsLoaded(it) }))
     }
 
     fun fetchPaymentReceipt(
@@ -84,37 +52,33 @@
     ){
         // This uses postDefaultObject rather than a fetch call, and its result goes to
         // onPaymentCreated.
-        restApi.postDefaultObject(url,params,object : ResultCallback<JSONObject>{
-            override fun onSuccess(result: JSONObject) {
-                paymentView.onPaymentCreated(result)
-            }
-            override fun onError(errorMessage: String) {
-                // Handle error result
-                val result = JSONObject()
-                // Unlike the other error paths, the message gets a prefix, so "timeout" arrives as
-                // {"error":"error: timeout"}.
-                result.put("error", "error: "+errorMessage)
-                paymentView.onPaymentCreated(result)
-            }
-        })
+        // Unlike the other error paths, the message gets a prefix, so "timeout" arrives as
+        // {"error":"error: timeout"}.
+        restApi.postDefaultObject(url, params, objectCallback(
+            { paymentView.onPaymentCreated(it) },
+            errorPrefix = "error: "
+        ))
     }
 
     fun loadPayments(params: Map<String, String>) {
         restApi.createRazorpayPayments(params, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                // Parse JSONObject result
-                val itemsArray: JSONArray = result.getJSONArray("items")
+                // optJSONArray gives null when "items" is absent or not an array; an empty array
+                // takes its place, so the view is still called.
+                val itemsArray: JSONArray = result.optJSONArray("items") ?: JSONArray()
                 val payments = mutableListOf<JSONObject>()
 
                 // Collect each payment item from itemsArray
                 for (i in 0 until itemsArray.length()) {
-                    // getJSONObject throws JSONException if an element is not an object, so one
-                    // bad item stops the whole list from reaching the view.
-                    val paymentItem: JSONObject = itemsArray.getJSONObject(i)
-                    payments.add(paymentItem)
+                    // optJSONObject gives null for an element that is not an object; only that
+                    // element is left out, and the others still reach the view.
+                    val paymentItem: JSONObject? = itemsArray.optJSONObject(i)
+                    if (paymentItem != null) {
+                        payments.add(paymentItem)
+                    }
                 }
 
-                // An empty "items" array and a failed request both end with an empty list here, so
+                // An empty or unusable "items" and a failed request all end with an empty list, so
                 // the view cannot tell them apart.
                 paymentView.onPaymentsLoaded(payments)
             }
@@ -129,9 +93,9 @@
     fun processPayment(url: String, paymentData: Map<String, String>) {
         restApi.fetchDefaultObjectF2(url, paymentData, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                // On success, the server's "message" text is shown through showError; getString
-                // throws JSONException if that key is absent, and then nothing is shown.
-                paymentView.showError(result.getString("message"))
+                // On success, the server's "message" text is shown through showError; if that key
+                // is absent, a fixed text is shown instead.
+                paymentView.showError(result.optString("message", "No message received"))
             }
 
             override fun onError(errorMessage: String) {
@@ -141,19 +105,30 @@
     }
 
     fun checkPaymentStatus(url: String, paymentData: Map<String, String>) {
-        restApi.fetchDefaultObjectE2(url, paymentData, object : ResultCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                paymentView.onPaymentStatusUpdated(result)
-            }
+        // Failures go to onPaymentDetailsLoaded, not to onPaymentStatusUpdated, as
+        // {"error": message}.
+        restApi.fetchDefaultObjectE2(url, paymentData, objectCallback(
+            { paymentView.onPaymentStatusUpdated(it) },
+            { paymentView.onPaymentDetailsLoaded(it) }
+        ))
+    }
 
-            override fun onError(errorMessage: String) {
-                val result = JSONObject()
-                result.put("error", errorMessage)
-                // Failures go to onPaymentDetailsLoaded, not to onPaymentStatusUpdated, as
-                // {"error": message}.
-                paymentView.onPaymentDetailsLoaded(result)
-            }
-        })
+    // Builds the callback for requests whose failure also reaches the view as a JSONObject, e.g.
+    // "timeout" becomes {"error":"timeout"}. onFailure defaults to onResult, so one view method
+    // receives both outcomes unless the request names another.
+    private fun objectCallback(
+        onResult: (JSONObject) -> Unit,
+        onFailure: (JSONObject) -> Unit = onResult,
+        errorPrefix: String = ""
+    ): ResultCallback<JSONObject> = object : ResultCallback<JSONObject> {
+        override fun onSuccess(result: JSONObject) {
+            onResult(result)
+        }
+        override fun onError(errorMessage: String) {
+            val result = JSONObject()
+            result.put("error", errorPrefix + errorMessage)
+            onFailure(result)
+        }
     }
 
 
